Publishers often print a checksum with the algorithm stuck to it, as in sha256:<digest> or SHA-256=<digest>. Pasted after a direct URL in that form, it is ignored as if no checksum had been given, and an entry carrying it is refused. Accept those labelled forms wherever a bare SHA-256 is accepted now, so people need not trim it by hand. Digests labelled with another algorithm must stay unaccepted.

Both places that read a checksum do the same thing: trim the text, lowercase it, and ask isHex64 whether the result is a digest. That handles a bare hash in either case, but a label joined to the digest makes the text something other than 64 hex digits. In parseDirectUrl the token then fails the filter and the request gets a null hash. In resolve the same text on an entry leads to Unsupported, with a message telling the user to paste the SHA-256, which is confusing for someone who just did.

Take an https URL followed by a space, then sha256: and 64 hex digits. Today the second token is 71 characters long after lowercasing, isHex64 rejects it, and DirectUrlRequest carries null. With the label taken off, the same token becomes the 64 digits and those land in the request. An upper-case SHA-256= in front of an upper-case digest goes the same way, because lowercasing happens before the label is compared. A bare digest matches no label and comes out just as it does now.

I want one small normalising function shared by both places, so that the search text and the entry cannot disagree about what counts as a checksum. Splitting tokens on the colon or equals sign as well as on whitespace looks shorter, but it would break the URL token itself, and it would let a 64-digit value through whatever algorithm name stood before it. Hunting for any 64-digit run inside a token has the same fault. A short fixed list of SHA-256 spellings, each with a colon or an equals sign, keeps the rule narrow: a digest marked as another algorithm keeps its label, and isHex64 still turns it down. The check stays the final judge, so a label followed by too few digits is refused as well.

Two edge cases deserve attention. A label separated from the digest by a space already works in the search text, since the label is simply a token that is skipped. On an entry the text is not split, so I also drop whitespace that follows the label. The other is ordering: the first acceptable token wins, so if a labelled digest comes before a bare one, the labelled one is now chosen where the bare one was before. That follows the existing first-match rule and seems the right reading of the input.

The source is constructed in the dependency module and placed in the list beside the other sources; nothing about its constructor or signatures changes there. Tests should pin each spelling with both separators, mixed case, a bare digest, a digest labelled with another algorithm yielding null, a labelled digest of the wrong length, and an entry with a labelled hash getting past the checksum refusal with the bare lower-case value.

@@ -59,8 +59,9 @@
                     "pickle-backed, where loading the file is arbitrary code execution.",
             )
         }
-        // Lowercasing lets a hash pasted in upper case match the same value.
-        val sha256 = entry.sha256.trim().lowercase()
+        // The same reading as the search text gets, so a labelled or upper-case hash on the entry
+        // matches the same value.
+        val sha256 = normaliseChecksum(entry.sha256)
         if (!sha256.isHex64()) {
             return ModelResolveResult.Unsupported(
                 "Paste the publisher's SHA-256 after the URL. Integrity verification is mandatory for every source, " +
@@ -159,12 +160,28 @@
     val tokens = input.trim().split(' ', '\t', '\n').filter { it.isNotBlank() }
     val url = tokens.firstOrNull()?.trim() ?: return null
     if (!url.startsWith("https://") || url.length <= "https://".length) return null
-    // Only the first 64-hex token after the URL counts; other tokens are ignored, and with none
-    // the hash is null.
+    // Only the first token after the URL that is 64 hex digits, with or without a SHA-256 label,
+    // counts; other tokens are ignored, and with none the hash is null.
     val sha256 = tokens.drop(1)
-        .map { it.trim().lowercase() }
+        .map { normaliseChecksum(it) }
         .firstOrNull { it.isHex64() }
     return DirectUrlRequest(url, sha256)
+}
+
+/** The ways publishers attach the algorithm to a digest, in lower case. */
+private val SHA256_LABELS = listOf("sha256:", "sha256=", "sha-256:", "sha-256=")
+
+/**
+ * The checksum text in lower case, without a leading SHA-256 label — `SHA256:AB…` gives `ab…`.
+ *
+ * Only tidies the text; the caller still decides whether the result is a digest. A label for any other
+ * algorithm is left in place, so a digest of the wrong kind is not mistaken for a SHA-256.
+ */
+private fun normaliseChecksum(text: String): String {
+    val value = text.trim().lowercase()
+    val label = SHA256_LABELS.firstOrNull { value.startsWith(it) } ?: return value
+    // An entry's text is not split on whitespace, so a space may still follow the label.
+    return value.removePrefix(label).trimStart()
 }
 
 /** The last path segment, with any query string or fragment cut off first — `…/model.Q4_K_M.gguf?download=true`. */
